The ad container always centers its ad view, both horizontally and vertically. When the container is larger than the ad, for example a full-width banner slot or a tall header area, the ad always floats in the middle. Apps cannot pin it to the top, bottom or a side without wrapping the container in another layout. Add an option to choose where the ad view sits within the container, on each axis. Leaving the option untouched must keep today's centered placement exactly. Changing it at runtime should reposition the ad straight away.

Today onLayout takes the first child, and if it is not GONE it places the child at half the leftover space on each axis: childLeft is (right - left - childWidth) / 2 and childTop is (bottom - top - childHeight) / 2. Nothing in the class lets a caller influence that. The class javadoc even states the behaviour as part of the contract: the view "centers it within its bounds". So the only way to get a top-aligned banner in a tall slot is to put this view inside another ViewGroup with its own gravity. That costs an extra layout pass and loses the measuring logic in onMeasure, which sizes this view from the ad size when there is no visible child.

The platform already has a vocabulary for this in android.view.Gravity. Using its flags means callers can pass what they already know, such as Gravity.TOP | Gravity.CENTER_HORIZONTAL. I keep a single int field, adGravity, initialised to Gravity.CENTER, next to the delegate field. Both constructors then start with the current behaviour, and that includes the protected no-argument one that calls super(null). A public getter and setter sit next to the other configuration setters. The setter only stores the value and calls requestLayout when it actually changes. Gravity affects placement, not size, so onMeasure needs no change.

For the placement itself I considered Gravity.apply with a pair of Rect objects. However, that allocates in onLayout, or needs two more fields, and its layout-direction overload needs a newer platform level. A small switch on each axis is enough. Horizontally I mask with Gravity.HORIZONTAL_GRAVITY_MASK: LEFT gives 0, RIGHT gives the full free width, and everything else gives half of it. Vertically I mask with Gravity.VERTICAL_GRAVITY_MASK and do the same with TOP, BOTTOM and the default. LEFT, RIGHT, TOP and BOTTOM are compile-time constants, so they work as case labels.

Making the default branch "center" is deliberate. It means that an axis the caller did not mention keeps today's placement: passing only Gravity.TOP still centers horizontally. FILL and CENTER_* flags also fall into it. Fill would imply stretching the child, and this view never resizes the child in onLayout, so centering is the honest reading. START and END carry the LEFT and RIGHT bits under the horizontal mask, so they act as LEFT and RIGHT without regard to layout direction. I state that in the setter's javadoc rather than pretend to support RTL.

Edge cases follow from the arithmetic. When the child is larger than the view, the free space is negative. Centered, the child overhangs both sides equally, as before. With RIGHT or BOTTOM the offset is the whole negative amount, so the child overhangs the left or top and its far edge stays flush. With LEFT or TOP it sits at 0 and overhangs the other side. The odd-pixel rounding of integer division only applies to the centered case now. The comment in onLayout describes pure centering and the class javadoc says the view centers the child, so both have to be rewritten to say centering is the default and how the other gravities behave.

Take a container laid out from top 0 to bottom 100 and left 0 to right 320, holding a 320 by 50 child. Under the present lines childLeft is 0 and childTop is (100 - 50) / 2 = 25, whatever the caller wants. With Gravity.TOP set, childTop becomes 0 and childLeft stays 0 because the horizontal axis falls to the centered default with no free width. With Gravity.BOTTOM it becomes 50. A second case is a 320-wide container with a 300-wide child. Centered gives childLeft 10, as today. Gravity.LEFT gives 0 and Gravity.RIGHT gives 20, and the right edge then lands on 320.

The import of android.view.Gravity is the only new dependency, and it belongs to the platform this class already builds on. No existing method changes signature or result. The delegate is untouched, so this option lives only in the view and is not passed to anything that loads ads.

A test should lay the view out with a fixed-size child and check the child's left and top for the default, for each single-axis gravity and for a combined value such as BOTTOM | RIGHT. It should also cover a child wider than the container with RIGHT, where the left becomes negative. One more check is that calling the setter with the current value does not request a layout, while a different value does.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,7 +13,8 @@
 import com.google.android.gms.internal.ka;
 
 /**
- * ViewGroup that hosts a single ad view and centers it within its bounds.
+ * ViewGroup that hosts a single ad view and places it within its bounds according to a gravity,
+ * centered by default.
  *
  */
 @ak
@@ -22,6 +24,12 @@
      * catches the NullPointerException that getAdSize can raise.
      */
     private amh a;
+
+    /**
+     * Gravity used to place the child within this view. Defaults to {@link Gravity#CENTER}, which
+     * keeps the child centered on both axes.
+     */
+    private int adGravity = Gravity.CENTER;
 
     /**
      * Retrieves the listener for receiving notifications on individual request events.
@@ -59,12 +67,39 @@
         if (child != null && child.getVisibility() != View.GONE) {
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // Centers the child in this view's own coordinates. Example: a 320-wide view with a
-            // 300-wide child gives childLeft = (320 - 300) / 2 = 10. Integer division drops an odd
+            // Places the child in this view's own coordinates according to the ad gravity. On each
+            // axis, anything other than LEFT/RIGHT or TOP/BOTTOM centers the child. Example: a
+            // 320-wide view with a 300-wide child gives childLeft = (320 - 300) / 2 = 10 when
+            // centered, 0 for LEFT and 20 for RIGHT. When centering, integer division drops an odd
             // leftover pixel to the right or bottom. A child larger than the view gets a negative
-            // offset and overhangs both sides equally.
-            int childLeft = (right - left - childWidth) / 2;
-            int childTop = (bottom - top - childHeight) / 2;
+            // offset when centered (overhanging both sides equally) or when right or bottom aligned
+            // (overhanging the left or top); left or top aligned it overhangs the right or bottom.
+            int freeWidth = right - left - childWidth;
+            int freeHeight = bottom - top - childHeight;
+            int childLeft;
+            switch (this.adGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    childLeft = 0;
+                    break;
+                case Gravity.RIGHT:
+                    childLeft = freeWidth;
+                    break;
+                default:
+                    childLeft = freeWidth / 2;
+                    break;
+            }
+            int childTop;
+            switch (this.adGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    childTop = 0;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop = freeHeight;
+                    break;
+                default:
+                    childTop = freeHeight / 2;
+                    break;
+            }
             child.layout(childLeft, childTop, childWidth + childLeft, childHeight + childTop);
         }
     }
@@ -141,6 +176,29 @@
     }
 
     /**
+     * Returns the gravity used to place the ad view within this {@link b}.
+     *
+     * @return gravity flags from {@link Gravity}
+     */
+    public final int getAdGravity() {
+        return this.adGravity;
+    }
+
+    /**
+     * Sets how the ad view is placed within this {@link b} when its size differs from this view.
+     * Horizontal and vertical gravity are read separately; an axis without LEFT/RIGHT or
+     * TOP/BOTTOM keeps the child centered on that axis. START and END act as LEFT and RIGHT.
+     *
+     * @param gravity flags from {@link Gravity}, such as {@link Gravity#TOP}
+     */
+    public final void setAdGravity(int gravity) {
+        if (this.adGravity != gravity) {
+            this.adGravity = gravity;
+            this.requestLayout();
+        }
+    }
+
+    /**
      * Creates an {@code b}.
      *
      */
